The editor tile's tests only follow the path where a picture is actually picked. Nothing checks what happens when the user backs out of the gallery chooser. A cancelled pick should open no editor, save nothing and show no failure toast, and that should be tested.

Today every editor-tile test that picks an image goes through pickAndEdit. That helper always answers the chooser with Activity.RESULT_OK and an intent carrying the picked uri. It then requires that FeatherActivity is started with that uri. The only failure case, editorTile_failedDecodeToasts, still returns RESULT_OK, just with a uri whose file does not exist. So the home's handling of RESULT_CANCELED from the chooser is never exercised. Backing out of the gallery is probably the most common way a user leaves this flow.

If the result handling reads getData() without looking at the result code, a cancel could do one of three things. It could throw on the null intent. It could start FeatherActivity with a null uri. It could show a toast such as "Failed to load image null". None of these would be caught now.

I considered giving pickAndEdit a result-code parameter. It would not fit, because the helper asserts that the editor starts and then runs it, which is the opposite of what a cancel should do. A separate test is clearer. It repeats only the first steps of the helper: click editorTile, take the chooser off the queue and check that its action is ACTION_CHOOSER.

The new test answers the chooser with RESULT_CANCELED and a null data intent, which is what a cancelled pick delivers. It then idles the main looper, so any posted work would run. It checks three things: no activity is started, ShadowToast.getTextOfLatestToast() returns null, and ShadowMediaScannerConnection.getSavedPaths() is empty.

With a granted permission, setup starts nothing. pickAndEdit already relies on this when it takes the chooser as the first started activity, so no clearing is needed. The file header lists what the other tests cover, so it gains a mention of the cancelled pick.

For example, a RESULT_OK with a missing file is expected to give the toast "Failed to load image " followed by the uri, and no activity. A RESULT_CANCELED with null data is expected to give a null toast text, a null next started activity and no scanned paths.

@@ -2,8 +2,9 @@
  * Exercises the home screen tile by tile. setUp grants storage permissions and makes AsyncTasks
  * run inline, so background saves finish within the click or result that starts them. pickAndEdit
  * follows the editor path: tile, chooser wrapping ACTION_PICK, picked uri, FeatherActivity started
- * with that uri, and that activity's own result handed back to the home. Other tests cover the
- * storage request when permission is missing and the one-second click guard shared by the tiles.
+ * with that uri, and that activity's own result handed back to the home. Other tests cover a
+ * cancelled pick, the storage request when permission is missing and the one-second click guard
+ * shared by the tiles.
  * They also cover store links that need a network, and the ads popup that blocks the other tiles
  * until closed and takes the first back press.
  */
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void editorTile_cancelledPickOpensNothing() {
+        LaunchActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.editorTile).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // No editor starts, nothing is saved and no failure toast is shown.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void editorTile_withoutPermissionOpensGalleryOnlyWhenGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
